In getAddressAsString the house number and the flat number each repeat the same "not empty and not zero" check and the same formatting step. State that rule once, so that the two parts cannot drift apart. The address text must stay the same for every input.

The address string takes the house number and the flat number through two statements that have the same shape. Each one applies takeIf with isNotNullOrEmpty and isNotZero, and then adds resourceManager.getString to addressAsList. Only the field and the string resource differ, shared_house_num for the house and objects_apartment_num for the flat. The comment above them already describes one rule for both numbers, yet the code states that rule twice. Someone who changes what counts as a missing number could easily update one copy and forget the other.

I want a private helper that receives the resource manager, the string resource and the nullable number, and adds the formatted part only when the number passes the check. As an extension on MutableList<String>, it fits the way the parts are already collected, and the order of the two calls still puts the house before the flat. Sharing only the condition would be a smaller step, but it would leave the let and add code duplicated. I leave the street part alone because it only skips null, and sending it through the number check would change which values appear.

With houseNumber "0" and flatNumber "12", the present lines skip the house and add the apartment text for "12". The helper evaluates the same condition, so "0" is still dropped and "12" is still formatted with objects_apartment_num. A null flatNumber stops at the safe call both before and after, so nothing is added and no empty slot appears between commas.

The helper is private, so callers have nothing to adapt to, and the existing comment about the numbers remains true. A test should pin down the joined text with both numbers filled, and then with each of them in turn set to null, to an empty string and to "0". Checking the house and the flat separately matters, because passing the wrong resource to one of the calls is the likeliest mistake here.

@@ -176,12 +176,8 @@
             addressAsList.add(resourceManager.getString(R.string.shared_street_name, it))
         }
         // номер дома и квартиры добавляются только если они не пустые и не нулевые
-        houseNumber?.takeIf { it.isNotNullOrEmpty() && it.isNotZero() }?.let {
-            addressAsList.add(resourceManager.getString(R.string.shared_house_num, it))
-        }
-        flatNumber?.takeIf { it.isNotNullOrEmpty() && it.isNotZero() }?.let {
-            addressAsList.add(resourceManager.getString(R.string.objects_apartment_num, it))
-        }
+        addressAsList.addNumberIfFilled(resourceManager, R.string.shared_house_num, houseNumber)
+        addressAsList.addNumberIfFilled(resourceManager, R.string.objects_apartment_num, flatNumber)
 
         // Example: city "A", no district, street "B", house "0" and flat "12" give three parts:
         // the city, street and apartment texts. With every field null the result is an empty
@@ -205,4 +201,17 @@
         // empty gives true, but idDistrict null with all names filled gives false.
         return allIds.any { it.isNullOrZero() } && allNames.any { it.isNullOrEmpty() }
     }
+
+    /**
+     * Adds [number] formatted with [stringRes], or nothing if it is null, empty or zero.
+     */
+    private fun MutableList<String>.addNumberIfFilled(
+        resourceManager: ResourceManager,
+        stringRes: Int,
+        number: String?,
+    ) {
+        number?.takeIf { it.isNotNullOrEmpty() && it.isNotZero() }?.let {
+            add(resourceManager.getString(stringRes, it))
+        }
+    }
 }
